Trimming only works when the events happen to arrive newest first. If `TrimEventsUseCase` gets them oldest first, the trimmed time comes out negative, the minimum time is never exceeded and nothing is offered for removal, however long the session is. If the list is mixed, newer events can be marked for removal while older ones are kept.

The outcome should depend on the events' start times, not on their position in the list: the newest events are kept, the older remainder is returned for removal, newest first, and the trimmed time is never negative. Lists that are already newest first must give the same result as today.

The use case walks `params.events` in whatever order the list has. It takes the start time of `params.events[0]` as its reference, stores it in `timeTaken`, and for each event computes `trimmedTime` as `timeTaken - event.startTime.time`. That value is a sensible elapsed period only if the first event is the newest one and every later event is older. Nothing in the code enforces this or even mentions it: the class comment only says that the walk begins at the first event.

The first failure is a list sorted oldest first. Take four events that start at 0, 6000, 12000 and 18000 ms, each with its own screenshot of 204800 bytes, and use a `minTime` of 10000 and a `minSize` of 300000. The present subtraction gives 0, -6000, -12000 and -18000. None of these is greater than 10000, so `isMinimumTrimLength` is never true and `index` keeps its initial -1. The result is an empty `toRemoveEvents` and a `trimmedTime` of -18000. The session spans 18 seconds and has more than enough screenshot data, yet it is never trimmed, and no error points to the reason.

The second failure is a mixed list, and it is worse because it selects the wrong events. With the same limits and screenshot sizes, suppose the start times are 20000, 5000, 15000 and 0. At the second event the elapsed time is 15000 and the summed size is 409600, so both limits are exceeded and removal begins at index 2. The event at 15000 is then handed over for removal, while the older one at 5000 is kept. A trim that is meant to keep the latest stretch of a session should not leave such a hole in it.

I want to fix the cause, which is the unstated assumption about order, so I sort the events by start time in descending order before the walk and use that sorted list everywhere the walk used `params.events`. In the first example the walk then visits 18000, 12000 and 6000, with elapsed times of 0, 6000 and 12000. The third event exceeds both limits with 614400 bytes, so only the event at 0 is returned for removal and `trimmedTime` is 12000. In the mixed example the walk visits 20000, 15000 and 5000, stops there with an elapsed time of 15000, and again only the event at 0 is removed.

Taking the absolute value of the difference looks like a smaller fix, but it would be harmful. An oldest-first list would then exceed the limits while walking forwards from the oldest event, so the oldest events would be kept and the newest ones removed. Reversing the list when its first event is older than its last would handle the fully reversed case but not the mixed one. Merely documenting the required order would leave the silent failure in place for anyone who misses the comment.

Existing callers matter here. `TrimSessionUseCase` passes its `sessionEvents` straight to `start` and relies on the default limits. Those events probably arrive newest first already, although that still has to be checked where they are loaded. If they do, nothing changes for that caller: `sortedByDescending` is stable, so a list already in descending order, including events with equal start times, comes out in the same sequence and the walk stops at the same event. The function also returns a new list, so the caller's own list is not reordered.

One difference is visible to a caller that passes another order: `toRemoveEvents` now follows the walk, newest first, instead of the order of the input. I think that is the only consistent choice, because the removed events are the tail of the walked sequence, and I state it in the comment on `TrimEventsResult`. The class comment also has to change, since it would otherwise still describe a walk from the first event given. I rename `timeTaken` to `newestStartTime` as well, because the value is a point in time rather than a duration, and the new name says what the sort guarantees.

The cut itself stays as it is. Both comparisons remain strict, and the event that crosses both limits stays in the kept group. The range check on `index` still covers a crossing on the last event as well as the -1 case, but it now has to use the size and the `subList` of the sorted list. Mixing the two lists at that point would return the wrong events even with a correct walk.

Tests should pin down that the same set of events with distinct start times gives the same `trimmedTime` and the same `toRemoveEvents` whether it is passed newest first, oldest first or shuffled; the two examples above serve well for this. A further case should use equal start times to fix the stable order, and another should check that a list already sorted newest first keeps its present result. It is also worth asserting that `trimmedTime` is not negative when the limits are never reached.

@@ -6,10 +6,14 @@
 import com.dynatrace.android.sessionreplay.model.Result.Success
 
 /**
- * Walks the events from the first one until both the trimmed period (in ms) and the summed size
- * of distinct screenshots (in bytes) exceed the given minimums.
+ * Walks the events from the newest one back to the oldest one until both the trimmed period (in ms)
+ * and the summed size of distinct screenshots (in bytes) exceed the given minimums.
  *
- * [TrimEventsResult.toRemoveEvents] holds the events that follow the one at which that point is reached.
+ * The events are ordered by start time before the walk, so they can be given in any order. Events
+ * with the same start time are walked in the order in which they were given.
+ *
+ * [TrimEventsResult.toRemoveEvents] holds the events that the walk has not visited when that point
+ * is reached. None of them is newer than an event that is kept.
  */
 
 class TrimEventsUseCase: UseCase<TrimEventsUseCase.TrimEventsParams, Result<TrimEventsUseCase.TrimEventsResult, Unit>> {
@@ -24,6 +28,13 @@
         val minTime: Long = MIN_TIME_MS.toLong(),
         val minSize: Long = MIN_SIZE_BYTES.toLong() ): UseCase.Params()
 
+    /**
+     * [trimmedTime] is the time in ms between the newest event and the last one visited by the
+     * walk. It is never negative.
+     *
+     * [toRemoveEvents] is ordered from the newest event to the oldest one, whatever the order of
+     * the given events was.
+     */
     class TrimEventsResult (
         trimmedEvents: List<Event>,
         val trimmedTime: Long,
@@ -41,12 +52,17 @@
         var index = -1
         var trimmedSize = 0L
 
-        // Trimmed time is measured against the first event's start time.
-        val timeTaken = params.events[0].startTime.time
+        // The walk relies on start times that never increase. With any other order the trimmed time
+        // could be negative, or newer events could be removed while older ones are kept.
+        // The sort is stable, so a list that is already newest first keeps its exact order.
+        val newestFirst = params.events.sortedByDescending { it.startTime.time }
+
+        // Trimmed time is measured against the newest event's start time.
+        val newestStartTime = newestFirst[0].startTime.time
 
         val screenshotHashes = mutableSetOf<String>()
 
-        findTrimIndex@ for ((counter, event) in params.events.withIndex()) {
+        findTrimIndex@ for ((counter, event) in newestFirst.withIndex()) {
             trimmedEvents.add(event)
 
             // sum the sizes of distinct screenshots in the current events group
@@ -60,7 +76,7 @@
                 }
             }
 
-            val trimmedTime = timeTaken - event.startTime.time
+            val trimmedTime = newestStartTime - event.startTime.time
             val isMinimumTrimLength = trimmedTime > params.minTime
             val isMinimumTrimSize = trimmedSize > params.minSize
             // Both limits must be strictly exceeded, for example more than 10000 ms and more than
@@ -72,11 +88,12 @@
                 break@findTrimIndex
             }
         }
-        val trimmedTime = timeTaken - trimmedEvents.last().startTime.time
-        // If the crossing happens on the last event, index equals the list size, so no events are
+        val trimmedTime = newestStartTime - trimmedEvents.last().startTime.time
+        // The index refers to the sorted events, so the events to remove are taken from them too.
+        // If the crossing happens on the oldest event, index equals the list size, so no events are
         // removed.
-        val eventsToRemove = if (index in 0..<params.events.size) {
-            params.events.subList(index, params.events.size)
+        val eventsToRemove = if (index in 0..<newestFirst.size) {
+            newestFirst.subList(index, newestFirst.size)
         } else {
             emptyList()
         }
